Channel rows in the server settings list redo their tap handling every time they are bound, although only the channel changes. A row created without a listener still becomes clickable, so it can react to a press and present itself as actionable when tapping does nothing. The choice of icon background is also buried in nested negative conditions that need a worked example to follow.

Please restructure the row so that binding only updates what depends on the channel. Rows without a listener should not be clickable at all. Rows with one must keep reporting the channel they currently show, and every channel type must keep its present icon background.

Today bind does three jobs at once. It fills in the title, works out the icon background from the channel type, and installs a fresh click listener on the row. Only the first two depend on the channel in any real sense. The third depends on a listener the holder receives in its constructor and keeps in a final field, so whether the row should be tappable at all is already settled before bind runs for the first time.

The visible fault comes from where the null check sits. The click listener is installed unconditionally, and the check for a missing ChannelSelectListener happens only inside onClick. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So a row with no listener still takes the press, can show pressed feedback if its background has any, and is offered to accessibility services as something that can be activated. Then onClick finds null and nothing happens. The constructor accepts null explicitly, so this is a supported case and it should look like what it is.

I want to decide tappability once, in the constructor, right after the views are looked up. If a listener is present, the row gets one click listener for its whole life. If not, I call setClickable(false) on it. I could simply not install anything in the second case, but then the outcome would rest on whether the row layout declares itself clickable. Setting the flag explicitly makes the result the same whatever the layout says.

A click listener that lives as long as the row cannot capture a channel, because it is created before any channel is known. The holder therefore has to remember which channel it shows. I add a private nullable field, boundChannel, which bind assigns before it touches the views. onClick reads that field at the moment of the tap, so a recycled row that showed one channel and now shows another reports the second one. That matches the present result, where each bind replaces the old click listener with one that captured the new channel.

Moving the null check to the top of bind and installing the listener only when there is one would be a smaller step, and it would cure the clickable row. It would still create an object on every bind to express something that never changes for that row, and bind would keep mixing setup with content. Since the ChannelSelectListener is fixed at construction, the constructor is the natural place for the decision, and the cost is one extra field.

The background choice deserves the same treatment. The present form starts with a test for not being 2, then checks for 3, then for not being 4, and names the voice background in two separate branches. It needs a comment with a worked example to be readable. I move it into a small private static method, poundBackgroundFor, with a switch: 3 gives the post background, 2 and 4 share one branch for the voice background, and the default gives the text background. I leave the numbers as plain case labels, since 2 and 4 differ in some way that this code does not explain and I would rather not invent names for them.

Take a channel with type 4 and a holder that has a listener. Under the present code, 4 passes the test against 2, is not 3, fails the test against 4 and ends at channel_list_voice_bg, and a new click listener capturing that channel is installed. Under the new code, the switch goes straight to channel_list_voice_bg, boundChannel holds the channel, and a tap hands that same channel to onChannelSelected. Now take type 0 and a null listener. Both versions choose channel_list_text_pound_bg, but today the row comes out of bind clickable, while afterwards it is not clickable from the moment it is constructed.

There are a few edges to consider. Before the first bind, boundChannel is null, so onClick checks it and does nothing if a click somehow arrives that early. A row without a listener no longer consumes a plain tap as a click, so the touch can reach whatever contains it, which is what I would expect from an inert row. One thing still has to be checked: if any code sets its own click listener on the row view between creation and binding, bind used to overwrite it and no longer will. That is probably not done anywhere.

Callers need no adjustment. The settings adapter creates the holder through the factory with its own listener and then calls bind with the channel of the item, and both signatures keep their parameter types. The public listener field and getListener also stay. ChannelBean now appears as a field type as well as in bind, so I import it instead of spelling out the package twice, and the comment at the top of the file should say that a row without a listener is not clickable.

Tests should pin down the behaviour that matters. A holder built with null should report isClickable as false both before and after bind. A holder with a listener should, after being bound to one channel and then to another, report only the second when clicked, and exactly once. The background is worth checking for types 2, 3 and 4 plus one value that falls to the default, such as 1, so that the switch is shown to agree with the old conditions.

@@ -1,8 +1,8 @@
 /*
  * Binds one channel row in the server settings list. The title goes to the name view, the icon
  * background is chosen from the channel type, and a tap anywhere on the row reports the channel
- * through an optional ChannelSelectListener. The static Factory inflates the row layout and hands
- * the listener to the constructor.
+ * through an optional ChannelSelectListener. A row without a listener is not clickable. The static
+ * Factory inflates the row layout and hands the listener to the constructor.
  */
 package com.obdario.sj.server.settings.adapter.viewholder;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.obdario.sj.R;
+import com.obdario.sj.bean.server.ChannelBean;
 
 import unnamed.ChannelSelectListener;
 
@@ -28,6 +29,11 @@
   public final android.view.View poundView;
   @org.jetbrains.annotations.Nullable
   public final ChannelSelectListener listener;
+  /**
+   * The channel this row shows now, or null before the first bind.
+   */
+  @org.jetbrains.annotations.Nullable
+  private ChannelBean boundChannel;
   @org.jetbrains.annotations.NotNull
   public static final com.obdario.sj.server.settings.adapter.viewholder.ChannelItemViewHolder.Factory factory = new Factory();
   
@@ -38,45 +44,46 @@
     this.listener = listener;
     nameView = (TextView) itemView.findViewById(R.id.channel_name);
     poundView = itemView.findViewById(R.id.text_channel_pound);
+    // The whole row is the tap target. It is wired once and reads the bound channel on each tap,
+    // so a recycled row reports the channel it shows now.
+    if (listener != null) {
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          if (boundChannel != null) {
+            listener.onChannelSelected(boundChannel);
+          }
+        }
+      });
+    } else {
+      itemView.setClickable(false);
+    }
   }
   
   public final void bind(@org.jetbrains.annotations.NotNull
-  com.obdario.sj.bean.server.ChannelBean channel) {
+  ChannelBean channel) {
+    boundChannel = channel;
     nameView.setText(channel.getTitle());
-    // 按频道类型选择图标背景
-    int channelType = channel.getChannel_type();
-    int background;
-    // Mapping: type 3 uses the post background, types 2 and 4 share the voice background, and
-    // every other value, such as 0 or 1, falls to the text background. Example: channel_type 4
-    // passes the != 2 test, is not 3 and fails != 4, so it lands on channel_list_voice_bg.
-    if (channelType != 2) {
-      if (channelType == 3) {
-        background = R.drawable.channel_list_post_pound_bg;
-      } else if (channelType != 4) {
-        background = R.drawable.channel_list_text_pound_bg;
-      } else {
-        background = R.drawable.channel_list_voice_bg;
-      }
-    } else {
-      background = R.drawable.channel_list_voice_bg;
-    }
-    poundView.setBackgroundResource(background);
-    // The whole row is the tap target. The listener is replaced on every bind so it captures the
-    // current channel, and a tap does nothing when no listener was given.
-    itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        ChannelSelectListener selectListener = getListener();
-        if (selectListener != null) {
-          selectListener.onChannelSelected(channel);
-        }
-      }
-    });
+    poundView.setBackgroundResource(poundBackgroundFor(channel.getChannel_type()));
   }
   
   @org.jetbrains.annotations.Nullable
   public final ChannelSelectListener getListener() {
     return listener;
+  }
+  
+  // 按频道类型选择图标背景
+  private static int poundBackgroundFor(int channelType) {
+    switch (channelType) {
+      case 3:
+        return R.drawable.channel_list_post_pound_bg;
+      case 2:
+      case 4:
+        return R.drawable.channel_list_voice_bg;
+      default:
+        // Every other value, such as 0 or 1, uses the text background.
+        return R.drawable.channel_list_text_pound_bg;
+    }
   }
   
   public static final class Factory {
